The version 1 database test never puts a device in the old file, and of the migrated identity it checks only the status. A migration that lost devices or altered an identity's organisation or site would still pass. Upgrading users must keep that data, so the test should cover it.

The version 1 file gets its `devices` table in the old shape, with `identityId`, `deviceId`, `objectId` and `objectName`, but no device row goes into it. After Room opens the file, the only check made on the migrated data is that `id-1` has status `AVAILABLE`. If a migration recreated `devices` without copying its rows, nothing here would notice, because an empty table looks the same before and after. Likewise, an identity that came out with a wrong organisation or site would pass, and `updateStatusOrInsert` then overwrites both values.

I want the old file to hold one device belonging to the same identity, `dev-0` with object 5 named `gate`, and I want to check both rows before any DAO write. For the identity, one `findById` result can serve the existing status check and a new comparison of organisation and site with `org` and 1. With that, a migration that reset `siteId` to 0 fails the new comparison, whereas today the status check alone accepts it.

For the device I read the table directly through Room's open helper as well as through `getByDeviceId`. The direct query pins the stored `identityId`, `objectId` and `objectName` without depending on how the entity maps them. The DAO call shows that Room can also load a migrated row. That row never had a `deviceStatus`, so it is probably the more delicate case than a freshly inserted one. If the device were lost, the cursor count would be 0 instead of 1 and the test would stop there; today the same loss goes unseen.

The device needs an id of its own, so that it cannot collide with a device that the test inserts later. The class comment speaks of a single migrated row and a single version 1 row, so it has to describe the identity and the device separately.

@@ -1,10 +1,11 @@
 /*
  * Builds a version 1 database file by hand, then opens it with Room so that Migration1To2 and
- * Migration2To3 run. It then checks the migrated row and a round trip through the identity, device
+ * Migration2To3 run. It then checks the migrated rows and a round trip through the identity, device
  * and token DAOs. createVersion1File writes the file with the plain SQLite open helper under the
  * name blue-id, the same name Room opens afterwards. The order therefore matters: the file must
- * exist and be closed before Room.databaseBuilder runs. The version 1 row must come out with
- * status AVAILABLE. updateStatusOrInsert must overwrite its name, site, organisation, status and
+ * exist and be closed before Room.databaseBuilder runs. The version 1 identity must come out with
+ * status AVAILABLE and its old organisation and site, and the version 1 device with its old identity
+ * and object. updateStatusOrInsert must overwrite the identity's name, site, organisation, status and
  * validTo, while validFrom stays null.
  */
 package blueid.access.sdk.db
@@ -48,6 +49,8 @@
                 db.execSQL("CREATE TABLE `identities` (`identityId` TEXT NOT NULL, `encryptedPrivateKey` BLOB NOT NULL, `identityRole` INTEGER NOT NULL, `organisation` TEXT NOT NULL, `siteId` INTEGER NOT NULL, `name` TEXT, `description` TEXT, `receiverName` TEXT, `validFrom` TEXT, `validTo` TEXT, `organisationName` TEXT, `siteName` TEXT, PRIMARY KEY(`identityId`))")
                 db.execSQL("DROP TABLE devices")
                 db.execSQL("CREATE TABLE `devices` (`identityId` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `objectId` INTEGER NOT NULL, `objectName` TEXT, PRIMARY KEY(`identityId`, `deviceId`))")
+                // A device of the identity below; the migrations must keep it.
+                db.execSQL("INSERT INTO devices (identityId, deviceId, objectId, objectName) VALUES ('id-1', 'dev-0', 5, 'gate')")
                 // The role is stored as its protobuf enum number, bound as a query argument.
                 db.execSQL("INSERT INTO identities (identityId, encryptedPrivateKey, identityRole, organisation, siteId) VALUES ('id-1', x'01', ?, 'org', 1)", arrayOf(role.number))
             }
@@ -67,7 +70,16 @@
         val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), BlueAppDatabase::class.java, "blue-id")
             .addMigrations(Migration1To2(), Migration2To3()).allowMainThreadQueries().build()
         val identities = database.identityDao()
-        assertEquals(IdentityStatus.AVAILABLE, identities.findById("id-1")!!.status)
+        val migrated = identities.findById("id-1")!!
+        assertEquals(IdentityStatus.AVAILABLE, migrated.status)
+        assertEquals(listOf("org", 1), listOf(migrated.organisation, migrated.siteId))
+        // Reads the table directly, so that the stored columns are checked apart from the entity.
+        database.openHelper.writableDatabase.query("SELECT identityId, objectId, objectName FROM devices WHERE deviceId = 'dev-0'").use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            assertEquals(listOf("id-1", 5, "gate"), listOf(cursor.getString(0), cursor.getInt(1), cursor.getString(2)))
+        }
+        assertEquals("id-1", database.deviceDao().getByDeviceId("dev-0")!!.identityId)
 
         val validTo = BlueCore.BlueLocalTimestamp.newBuilder().setYear(2030).setMonth(12).setDate(31)
             .setHours(23).setMinutes(59).setSeconds(59).build()
